Touching a face box during preview turns tracking on, but the touched face is not necessarily the one followed: the next frame is still matched against whichever face happened to be first in the list. With two people in view, touching the second can lock on to the first. Selecting by coordinates through setTouchFaceId has the same problem. The selected face should be the one tracked, and it should stay the target when a frame without any detections comes in between. Where boxes overlap, one touch should pick one face and report tracking once, not once per box.

touchFaceId walks facesCamera1Temp and, for every box that contains the touch, sets isTrack and calls onTrakingStatus(true). It never records which box was hit. setTouchFaceId stores the coordinates in touchFaceX and touchFaceY, sets isTrack and notifies, again without looking for a box. Since drawFace uses the previous frame's first box as its matching reference, the choice the user made is lost between the touch and the next frame.

Take box A at (100, 100, 300, 300) first in the list and box B at (600, 100, 800, 300) second, with a touch at (700, 200). Only B contains that point, so tracking starts. If the next frame brings both faces shifted ten pixels to the right, the present code compares them with A, the shifted A is the closer match, and it ends up at index 0. With the new lines the touch moves B to the front and stores it as the reference, so the shifted B ends up at index 0 instead.

The class already has a place for this: clickedFaceRegion, which starts as an empty RectF and which the comment in drawFace describes as taking precedence over the first box when it is not empty. Filling it at the touch is the natural repair, but filling it only there would pin matching to the spot that was touched, and a face that walks away would eventually lose to someone else standing there. So after each matched frame I set it to the new index 0, which lets the reference travel with the face. That has to happen after the loop, because the loop may be comparing against that same RectF object.

I also reorder the list at the touch rather than leave that to the next frame. The face processing thread copies facesCamera1Temp and checks isTrack, and it probably reads the first entry as the target. Moving the box first, and raising isTrack only afterwards in touchFaceId, keeps the list and the flag in step far better than waiting for another detection, though it is no substitute for locking and I am not trying to add any.

Frames without detections are the second way to lose the target. The drawFace comment says as much: with an empty list the faces come back in the camera's order. In the example, one empty frame after choosing B puts A first again. Now clickedFaceRegion survives that frame, and when faces return to an empty list I put a copy of it in as the reference entry, so the existing matching branch runs as usual and B is found again. Seeding the list this way avoids rewriting the nested conditions around the loop. If no box is known, the camera's order still applies.

Overlap needs a rule. With boxes (100, 100, 500, 500) and (300, 100, 700, 500) and a touch at (450, 300), both contain the point and the callback currently fires twice. Their centres are 150 and 50 pixels from the touch, so I choose the second one and notify once. On equal distances the earlier box wins, because the comparison is strict.

The stored box must not leak into a later session. The fragment switches isTrack off from outside, so this view gets no call at which to reset anything; instead the untracked branch of drawFace empties the region. A touch that misses every box still does nothing in touchFaceId. setTouchFaceId keeps starting tracking and notifying even when no box contains its point, since a caller may count on that; in that case the reference is simply left as it was. I take its coordinates to be view pixels, like those of a touch event, which is probably right but worth checking at any call site.

A test should use two separate faces, touch the second, feed a frame and expect its box at index 0, then repeat with an empty frame in between and with the face moving over several frames. It should also count a single callback for overlapping boxes, none for a miss in touchFaceId, and confirm that an untracked frame returns to the camera's order and forgets the stored box.

@@ -97,13 +97,18 @@
     FaceData faceData;
     /**
      * Rebuilds the face rectangles from faceData.bounds and redraws. When tracking, the face
-     * closest to the previous target ends up at index 0. While tracking with an empty list (a
-     * frame without faces came before), the faces are listed in the camera's order again.
+     * closest to the previous target ends up at index 0. The target's last box outlives frames
+     * without faces; only if no such box is known are the faces listed in the camera's order.
      */
     public void drawFace(FaceData faceData) {
         this.faceData= faceData;
         mStatus = DRAW_FACE;
         if(isTrack){
+            // A frame without faces emptied the list: match against the target's last known box.
+            if(faceData.bounds.size() > 0 && this.facesCamera1Temp.size() == 0
+                    && !clickedFaceRegion.isEmpty()){
+                this.facesCamera1Temp.add(new RectF(clickedFaceRegion));
+            }
             if(faceData.bounds.size() > 0 && this.facesCamera1Temp.size() > 0){
                 if(this.facesCamera1Temp.size() > 0){
                     // The reference is the previous frame's first box, unless clickedFaceRegion is
@@ -131,6 +136,8 @@
                             this.facesCamera1Temp.add( temp);
                         }
                     }
+                    // Set only after the loop, since lastOne may be this same object.
+                    clickedFaceRegion.set(this.facesCamera1Temp.get(0));
 
                 }
 
@@ -142,6 +149,7 @@
                 }
             }
         }else{
+            clickedFaceRegion.setEmpty();
             this.facesCamera1Temp.clear();
             for(Face face: faceData.bounds){
                 RectF temp = prepareMatrixFromCamera2(face, faceData.isFront, faceData.largest);
@@ -300,27 +308,49 @@
      * Nothing in this class sets it back to false.
      */
     public boolean isTrack = false;
+    /**
+     * Last known box of the followed face, empty if there is none.
+     */
     private RectF clickedFaceRegion = new RectF();
     private Matrix mMatrix = new Matrix();
     private RectF mRect = new RectF();
 
     /**
-     * Starts tracking only if the touch falls inside a current box. The callback fires once for
-     * each box that contains the touch, so overlapping boxes notify more than once. The list is
-     * not reordered, so the next drawFace still matches against the existing index 0, not the
-     * touched box.
+     * Starts tracking only if the touch falls inside a current box. The touched box becomes the
+     * one that the next drawFace matches against, and the callback fires once per touch.
      */
     @SuppressLint("LongLogTag")
     public void touchFaceId(MotionEvent event ) {
         touchFaceX = event.getX();
         touchFaceY = event.getY();
         Point touchPoint = new Point((int) touchFaceX, (int) touchFaceY);
+        if(selectFaceAt(touchFaceX, touchFaceY)){
+            isTrack = true;
+            objectTrackViewCallback.onTrakingStatus(true);
+        }
+    }
+
+    /**
+     * Moves the box that contains the point to index 0 and makes it the tracking reference. Among
+     * overlapping boxes the one with the nearest centre wins. Returns false if no box is hit.
+     */
+    private boolean selectFaceAt(float x, float y) {
+        RectF selected = null;
+        double nearest = Double.MAX_VALUE;
         for (RectF rectf : facesCamera1Temp) {
-            if(rectf.contains(touchFaceX, touchFaceY) ){
-                isTrack = true;
-                objectTrackViewCallback.onTrakingStatus(true);
-            }
-        }
+            double distance = Math.hypot(rectf.centerX() - x, rectf.centerY() - y);
+            if(rectf.contains(x, y) && distance < nearest){
+                selected = rectf;
+                nearest = distance;
+            }
+        }
+        if(selected == null){
+            return false;
+        }
+        facesCamera1Temp.remove(selected);
+        facesCamera1Temp.add(0, selected);
+        clickedFaceRegion.set(selected);
+        return true;
     }
     /**
      * 录像中触屏选中对应的头像框
@@ -329,6 +359,8 @@
     public void setTouchFaceId(float centerX, float centerY) {
         this.touchFaceX = centerX;
         this.touchFaceY = centerY;
+        // Tracking starts even if no box is hit; the reference then stays as it was.
+        selectFaceAt(centerX, centerY);
         isTrack = true;
         Logger.e("touchFaceId"," setTouchFaceId   touchFaceId = in");
         objectTrackViewCallback.onTrakingStatus(true);
